The menu search hands back only the matching category. Anyone who also needs to know where that category sits, for a breadcrumb or to open its parents, has to walk the tree again and repeat the search order by hand. Make it possible to get the whole chain for a depth-limited search: the main category first, each level below it in order, the match last. It must pick the same match as the existing lookup. No match, or a zero or negative depth, should give an empty list. Existing lookups must keep their signatures and results.

The search descends through child lists, and at every level it knows which categoryElement it is currently under. When the recursive call returns a non-null found, the method passes that element straight up and forgets the parent it came through. By the time findAtDepth answers, the ancestors that led to the match have all been visited and all been dropped.

A caller cannot cheaply rebuild that chain. Nothing in these lines suggests that a CategoryElement knows its parent, so the only general route is a second walk. That walk would have to copy the search order exactly: deeper levels are tried before the current one, and elements are taken in sequence. If the predicate accepts more than one category, a walk in the more usual top-down order can settle on a different element and produce a chain that does not belong to the match.

So I want the chain to come out of the same traversal that finds the match. The cheapest moment to collect it is while the recursion unwinds. When a nested call returns a match, the current categoryElement is by definition its ancestor, and inserting it at the front of a list gives outermost-first order. The alternative is to push each element before descending and pop it after a failed branch, but that does work for every branch and needs careful clean-up. With collection on the way back, a failed branch never touches the list, so there is nothing to undo.

The recursion therefore moves into a private findWithAncestors that takes one extra list, and findRecursive stays public with its three parameters, passing a list it then discards. I prefer that to a separate recursive method for paths, because two copies of the order could drift apart. The cost is one small list per plain lookup and one insertion per level on success, which is negligible for a menu a few levels deep. The new entry point, findPathAtDepth, takes the same arguments as findAtDepth and adds the match itself after the recorded ancestors.

Take main categories [A, B], where A has the child A1, a depth of 2, and a predicate true for A1 and B. Today the lookup returns A1, because A's children are searched before the current list, and nothing says that A was its parent. With the new lines findAtDepth still returns A1. The path search gets the same A1 back, with A recorded as its ancestor, and returns [A, A1]. For a match C2 under C1 under a main category C at depth 3, C1 is inserted first and C then goes in front of it, so the result is [C, C1, C2].

The edges follow from that. A match among the main categories has no ancestors, so its chain holds just that one element. With no match the list stays empty and is returned as it is. A depth of zero or less returns an empty list before the predicate is ever called. An empty list is a better answer than null here, since callers will mostly iterate over the result. Null children still become an empty list before the recursive call, so a leaf cannot contribute an ancestor.

Existing callers should notice nothing. MegaMenuExecutor calls findAtDepth with a depth of 3 and a lambda that compares ids, and both the signature and the return type it relies on stay put. The order in which the predicate is called is also unchanged, because the same loop still drives it. The comment at the top of the file speaks of two helpers, so it has to be brought up to date as well.

A test should pin the chain for a match at each of three levels, and check that its last element is the very object findAtDepth returns for the same arguments. The case where both a child and a later sibling of its parent match matters most, since it fixes the deeper-first order. I would also cover a failed first branch followed by a match under the second main category, to prove that no stale ancestor leaks in, along with no match at all and a depth of 0 with a predicate that throws if called.

@@ -1,10 +1,12 @@
 /*
- * Two helpers over menu data. findAtDepth starts a depth-limited search from the main categories,
- * and findRecursive walks child lists down to the given depth, applying the predicate.
+ * Helpers over menu data. findAtDepth starts a depth-limited search from the main categories, and
+ * findPathAtDepth runs the same search but returns the whole chain of categories that leads to the
+ * match. findRecursive walks child lists down to the given depth, applying the predicate.
  * getAgeInSeconds subtracts a stored timestamp from the current epoch time in whole seconds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,8 +25,33 @@
         return findRecursive(predicate, megaMenuCategories.getMainCategories(), depth);
     }
 
-    // Searches the deeper levels first, then the current level.
+    // Returns the categories from a main category down to the match, both included, or an empty
+    // list when nothing matches. The last element is the one findAtDepth returns for the same
+    // arguments.
+    public static final List<CategoryElement> findPathAtDepth(MegaMenuCategories megaMenuCategories, int depth, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(megaMenuCategories, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // As in findAtDepth, a zero or negative depth never calls the predicate.
+        if (depth <= 0) {
+            return CollectionsKt.emptyList();
+        }
+        List<CategoryElement> path = new ArrayList<>();
+        CategoryElement match = findWithAncestors(predicate, megaMenuCategories.getMainCategories(), depth, path);
+        // The search records only the ancestors, so the match itself closes the path.
+        if (match != null) {
+            path.add(match);
+        }
+        return path;
+    }
+
+    // Runs the search from any list, for callers that need only the match.
     public static final CategoryElement findRecursive(Function1 predicate, List<CategoryElement> list, int depth) {
+        return findWithAncestors(predicate, list, depth, new ArrayList<>());
+    }
+
+    // Searches the deeper levels first, then the current level. On a match, ancestors receives the
+    // parents of the matching element, outermost first; without a match it is left untouched.
+    private static CategoryElement findWithAncestors(Function1 predicate, List<CategoryElement> list, int depth, List<CategoryElement> ancestors) {
         CategoryElement result;
         // Elements are taken in order, and each one's subtree is searched first, so a match among
         // the first element's children beats a match in the current list. With depth 2, list [A,
@@ -37,8 +64,11 @@
                 if (childCategories == null) {
                     childCategories = CollectionsKt.emptyList();
                 }
-                CategoryElement found = findRecursive(predicate, childCategories, depth - 1);
+                CategoryElement found = findWithAncestors(predicate, childCategories, depth - 1, ancestors);
                 if (found != null) {
+                    // The recursion unwinds from the match upwards, so each parent goes in front
+                    // of the ones already recorded.
+                    ancestors.add(0, categoryElement);
                     return found;
                 }
             }
